Every Google sign-in outcome is handed to the hosting activity by registering a lifecycle observer that is replayed through its events and then removes itself, even when the activity is already resumed and could be told directly. Each sign-in and sign-out call also builds a new callback object that carries no state of its own. All of this happens on the main thread, just as the user waits for the screen to react. Cut this needless work from the path. Results must still arrive once, with the same arguments, and still wait for a resume when the activity is not in front.

The path that matters here is the one every sign-in attempt takes: signIn hands a callback to Credential Manager, the callback calls onSignInResult or onSignInError, and that method tells the listener. It runs on the executor passed in signIn, which is the main executor, so whatever it does competes with the frame that should show the user the outcome. It is not a loop, and I expect the saving per attempt to be small, but the work I want to remove does nothing for the user in the usual case.

The larger part of the waste is in the two result handlers. Both create a DefaultLifecycleObserver and add it to the activity's lifecycle, whatever state the activity is in. When the activity is already resumed, adding an observer makes the lifecycle bring it up to date: it is sent the create event, the start event and then the resume event, all inside the addObserver call. Only the last does anything, and its first act is to remove the observer again. That is a registration, three dispatches and a removal in order to make one method call that could have been made straight away.

The smaller part is in signIn and signOut. Each call creates a new CredentialManagerCallback. The sign-in one only forwards to onSignInResult and onSignInError on the same helper, and the sign-out one has two empty methods. Neither remembers anything about the call it was made for, so nothing is gained by having a fresh one each time.

My approach is to check the lifecycle state first. A private method, deliverWhenResumed, takes the delivery as a Runnable. If the current state is RESUMED it runs it at once and returns; otherwise it registers the same kind of self-removing observer as today. Both handlers go through it, so the rule for when to deliver stands in one place instead of two near-identical blocks.

I could drop the observer altogether and always call the listener directly, which would be cheaper still. That would be wrong: a result can arrive while the sign-in UI is still closing over the activity, and the present code deliberately holds it until the next resume. Creating the request and the credential manager only on first use would also move work off the screen's opening, but request and credentialManager are public final fields, and another class could read them before any sign-in. I leave those alone and keep to work that nobody outside can observe.

For the callbacks, the sign-in one becomes a private final field, because it needs the helper instance to forward to. The sign-out one needs no instance at all, so it can be a static constant shared by all helpers. Overlapping sign-in calls are safe with a shared object, since it holds no fields and each invocation passes its own result or exception along. Both are declared at the top of the class, and the sign-in callback does not touch any of the helper's fields while it is being created, so its position relative to the constructor does not matter.

Take an error that arrives while the activity is RESUMED. Under the present lines, onSignInError builds an observer, addObserver sends it the create, start and resume events, the observer removes itself, the listener receives onError with "google" and the exception, and then ErrorReporter logs it. Under the new lines, the state compares equal to RESUMED, the Runnable runs, the listener receives the same "google" and the same exception, and the logging follows as before. The order matters here: the listener is told first and the log comes second, and since the direct call is synchronous just as the replay was, that order holds.

Now take a successful result that arrives while the activity is only STARTED. Today the observer gets the create and start events during registration, then waits, and onSuccess is called with "google" and the profile on the next resume. With the new method the comparison fails, so the same observer is registered and the same call is made at the same moment. A DESTROYED activity is likewise not equal to RESUMED, so it still takes the observer route and hears nothing, exactly as now.

Two differences deserve some care. addObserver insists on the main thread, while reading the current state does not, so a caller that invoked a handler from a background thread with a resumed activity would no longer be stopped by that check. The callbacks come through the main executor, so this probably never arises, but the new method's comment should state the expectation. The other is that an observer the listener itself adds during delivery may be brought up to date slightly sooner, because it is no longer nested inside another registration. I see that as harmless.

The profile must still be built before delivery, not inside the Runnable. Building it can fail, and today such a failure surfaces as soon as the result is handled rather than at some later resume. So onSignInResult keeps constructing the final profile first and only then hands over a small lambda that captures it. Lambdas fit the language level, since the present anonymous observer already captures the parameter e without its being declared final.

No caller has to change. AccountBaseFragment calls signIn, signOut and onActivityResult on its helper, and GoogleLoginHelperFactory uses the constructor with an activity; all of these signatures stay as they are. The one new import is Lifecycle, for the state constant. The handlers remain public with the same parameters, and the new callback members are private.

A test should use a controllable lifecycle and a recording listener. With the state at RESUMED, a call to onSignInError should deliver exactly one onError with "google" and the same exception before the method returns, and register no observer. With the state at STARTED, nothing should be delivered until the move to RESUMED, then exactly one call, and a further pause and resume should add none. For a shared callback, two signIn calls against a fake CredentialManager, each answered with its own exception, should give the listener both exceptions in turn.

@@ -19,6 +19,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.account.StringResourceIds;
@@ -38,6 +39,32 @@
 import java.util.concurrent.Executor;
 
 public class GoogleLoginHelper {
+    // Ignores the outcome of signing out. It has no state, so all helpers share it.
+    private static final CredentialManagerCallback<Void, ClearCredentialException> SIGN_OUT_CALLBACK =
+            new CredentialManagerCallback<Void, ClearCredentialException>() {
+                @Override
+                public void onResult(Void result) {
+                }
+
+                @Override
+                public void onError(ClearCredentialException e) {
+                }
+            };
+
+    // Only forwards to the result handlers, so one instance serves every signIn call.
+    private final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> signInCallback =
+            new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+                @Override
+                public void onResult(GetCredentialResponse result) {
+                    onSignInResult(result);
+                }
+
+                @Override
+                public void onError(GetCredentialException e) {
+                    onSignInError(e);
+                }
+            };
+
     public final GetCredentialRequest request;
     public final CredentialManager credentialManager;
     public final FragmentActivity activity;
@@ -102,31 +129,13 @@
                 request,
                 null,
                 executor,
-                new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                    @Override
-                    public void onResult(GetCredentialResponse result) {
-                        onSignInResult(result);
-                    }
-
-                    @Override
-                    public void onError(GetCredentialException e) {
-                        onSignInError(e);
-                    }
-                }
+                signInCallback
         );
     }
 
     public void signOut() {
         // The outcome of clearing the credential state is not used
-        credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, executor, new CredentialManagerCallback<Void, ClearCredentialException>() {
-            @Override
-            public void onResult(Void result) {
-            }
-
-            @Override
-            public void onError(ClearCredentialException e) {
-            }
-        });
+        credentialManager.clearCredentialStateAsync(new ClearCredentialStateRequest(), null, executor, SIGN_OUT_CALLBACK);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,13 +145,7 @@
     public void onSignInError(Exception e) {
         // The listener is told when the activity is resumed, at once if it already is. The error
         // is logged right away, whatever the lifecycle state.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                owner.getLifecycle().removeObserver(this);
-                listener.onError("google", e);
-            }
-        });
+        deliverWhenResumed(() -> listener.onError("google", e));
         ErrorReporter.getInstance().logError(e);
     }
 
@@ -158,13 +161,26 @@
                 .setEmail(googleIdTokenCredential.getId())
                 .build();
 
-        // The profile is delivered once, when the activity is resumed; the observer then removes
-        // itself.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        // The profile is delivered once, when the activity is resumed.
+        deliverWhenResumed(() -> listener.onSuccess("google", profile));
+    }
+
+    /**
+     * Runs the delivery once: at once if the activity is resumed, otherwise on its next resume.
+     * Must be called on the main thread.
+     */
+    private void deliverWhenResumed(Runnable delivery) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        // An observer added now would only be replayed up to onResume and removed again.
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            delivery.run();
+            return;
+        }
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onResume(LifecycleOwner owner) {
                 owner.getLifecycle().removeObserver(this);
-                listener.onSuccess("google", profile);
+                delivery.run();
             }
         });
     }
